The keyboard wrapper can only be polled. A caller has to keep asking whether the dialog is active, done or cancelled, and what the text is. A Unity script that wants to react the moment the player types or closes the dialog must poll every frame and compare results itself.

Callers should be able to register a listener through `setCallbackListener` and be told about text changes, dismissals and changes of active state as they happen. That includes the inactive state the wrapper sets on its own when a session is replaced or closed, which the fragment never reports. Polling must keep working exactly as it does now.

Today the wrapper is a pure state holder. The fragment calls back into `onTextChanged`, `onDone` and `onActiveStatusChanged`. Those methods write the volatile fields `m_text`, `m_isDone`, `m_wasCancelled` and `m_isActive`, and the caller reads them later through `getText`, `isDone`, `wasCanceled` and `getActive`. Nothing in the class tells anyone that a value changed. The callbacks already exist and already fire at the right moments. The wrapper simply absorbs them.

This makes every caller poll. A Unity script usually polls from `Update`, once a frame. It has to remember the previous text and the previous flags to notice an edit, and it still only learns about an edit a frame late. The fix belongs in this class, because this is the only place where the fragment's events arrive. Forwarding them costs very little, since the wrapper already implements `UnityKeyboardListener`.

I want the caller's listener to be of that same interface type. Its three methods describe exactly what a caller wants to hear, and a Unity caller can implement a Java interface through a proxy. A separate callback interface would duplicate those three methods for no gain. Another option would be to push strings to a named game object. That would tie the class to object and method names that the Java side has no way to check. I prefer the typed listener.

The listener goes in a volatile field, `m_callbackListener`. The caller sets it from its own thread, and it is read on the UI thread when an event is forwarded. Each forwarding helper copies the field into a local before testing it for null. Without that copy, a caller clearing the listener between the test and the call would cause a null dereference. Setting null means stop. The caller hands its listener to `setCallbackListener`, the one name that is new to callers.

One registration must be refused: the wrapper itself. If `this` were its own callback listener, `onTextChanged` would forward to `onTextChanged` and recurse until the stack runs out. I throw `IllegalArgumentException` for that case. No other arguments are checked.

Forwarding the fragment's own events is straightforward. In each of the three callbacks I update the polled field first and then forward. That way a listener which reads `getText` or `wasCanceled` from inside its callback sees the new values. The fragment calls these methods from its own callbacks, so they probably run on the UI thread, like everything else the wrapper posts. The listener will therefore be called on the UI thread, and I document that on the registration method. A Unity caller that touches engine objects has to hop back to its own thread, and it needs to know that.

The harder part is the state the wrapper changes without the fragment's help. `cleanup` clears `m_isActive` on the calling thread, then detaches the fragment with `setListener(null)` before dismissing it, precisely so that the dismissal is not reported. `show` does the same to an old fragment before removing it. A listener that only heard the fragment would see `onActiveStatusChanged(true)` for a session and never the matching `false`. Its view of the keyboard would stay active while `getActive` already returns false. Forwarding is only worth having if the listener can trust it to match the polled state, so these silent transitions have to be reported too.

To report them exactly once, I keep `m_reportedActive`, the last active state forwarded. It is updated in `onActiveStatusChanged` whether or not a listener is registered, so it reflects the fragment's real last report. When `show` or `cleanup` detaches a session on the UI thread, a helper checks that field. If the session was reported active, it forwards `onActiveStatusChanged(false)` and clears the field. If it was never active, or already reported inactive, nothing is sent. The field is only touched on the UI thread, so it does not need to be volatile.

Both reports go inside the posted runnables, not on the calling thread where `m_isActive` is reset. That keeps every listener call on one thread, and it keeps them in order with the fragment's own callbacks, which are queued on that thread too. In `show` I place the report just after the old fragment is detached and before the back stack entry, so it comes before anything the new session says. In `cleanup` it comes after the dismiss call, and it runs even if no fragment is found under the tag. That covers a session whose fragment is already gone but was last reported active.

`show` also resets `m_text` to the initial text synchronously, so `getText` returns it at once. A listener would otherwise still hold the previous session's last text until the new fragment reports an edit. After the new fragment is shown, I forward `onTextChanged(text)` so the listener starts from the same text that `getText` returns. If the fragment also reports its initial text, the listener hears the same value twice. That does no harm for a text-change event. I do not forward anything from `setText`. The existing comment there already says the fragment reports back, and that report reaches the listener through `onTextChanged`. I extend the comment to say so.

`cleanup` deliberately leaves `isDone` and `wasCanceled` alone, so I forward no `onDone` from it. A session closed with `setActive(false)` therefore tells the listener it went inactive, but not that it was dismissed, which matches what polling shows. I spell this out in `cleanup`'s comment, and the class header gets a sentence about the listener.

Here is an example. Take `show("Player one", "Your name", true, false)`, then the player types "Player two", then `setActive(false)`. Today the caller sees `getText` return "Player one", then "Player two" once it polls after the fragment reports, and `getActive` return false right after `setActive(false)`. No event is delivered at any point. With a listener registered, it hears `onTextChanged("Player one")` from the show runnable, `onActiveStatusChanged(true)` when the fragment reports it, `onTextChanged("Player two")`, and finally `onActiveStatusChanged(false)` from the cleanup runnable. There is no `onDone`. The polled getters return the same values as before.

Some edge cases remain. A listener registered in the middle of a session may get `onActiveStatusChanged(false)` without ever having heard `true`. That is correct about the current state. Only the instance `init` ran on receives the fragment's callbacks, because new fragments are handed the static `wrapper`. So the listener has to be registered on that instance, the same one whose fields polling reads, and the registration comment says so. Callers that never register a listener are unaffected: every forwarding helper returns early on null. The test code creates one instance and calls `init` on it, so its expectations for `getText`, `getActive`, `isDone` and `wasCanceled` stand.

A test should pin down several things. A recording listener receives each fragment callback after the matching getter already reflects it. `setActive(false)` on an active session yields exactly one `onActiveStatusChanged(false)` and no `onDone`. Calling it twice yields no second report. A `show` that replaces an active session reports the old one inactive before the new initial text. Registering the wrapper as its own listener throws.

@@ -5,6 +5,10 @@
  * write the volatile fields that isDone, wasCanceled, getActive and getText return. init must run
  * first, since it sets the activity every method uses and the static instance handed to new
  * fragments as their listener.
+ *
+ * A caller that does not want to poll can register a callback listener. It hears the same changes
+ * on the UI thread, including the inactive state that cleanup and a replacing show set without the
+ * fragment reporting it, so its view always matches what the getters return.
  */
 package com.cydevan.abba;
 
@@ -26,10 +30,33 @@
   private volatile boolean m_wasCancelled = false;
   private volatile String m_text = "";
   private static String m_tag = "UnityKeyboardFragment";
+  /**
+   * Optional listener told about every change the polled fields go through. Written from any
+   * thread, read on the UI thread whenever a change is forwarded.
+   */
+  private volatile UnityKeyboardListener m_callbackListener = null;
+  /**
+   * The last active state the fragment reported or the wrapper forwarded. Only touched on the UI
+   * thread, so a detached session is reported inactive exactly once.
+   */
+  private boolean m_reportedActive = false;
   
   public void init() {
     wrapper = this;
     m_unityActivity = UnityPlayer.currentActivity;
+  }
+  
+  /**
+   * Registers a listener that is told on the UI thread about every text change, dismissal and
+   * change of active state, so the caller does not have to poll. Pass null to stop the calls. Only
+   * the instance init ran on receives the fragment's callbacks, so the listener belongs there.
+   */
+  public void setCallbackListener(UnityKeyboardListener listener) {
+    if (listener == this) {
+      // Forwarding to itself would recurse without end.
+      throw new IllegalArgumentException("The wrapper cannot be its own callback listener");
+    }
+    m_callbackListener = listener;
   }
   
   public void show(final String text, final String placeholder, final boolean autocorrect, final boolean multiline) {
@@ -53,6 +80,9 @@
           oldFragment.setListener(null);
           ft.remove(oldFragment);
         }
+        // The old session ends without its fragment saying so, so the callback listener is told
+        // here, before anything the new session reports.
+        notifyDetachedInactive();
         ft.addToBackStack(null);
         
         UnityKeyboardFragment newFragment = new UnityKeyboardFragment();
@@ -65,13 +95,16 @@
         args.putBoolean("multiline", multiline);
         newFragment.setArguments(args);
         newFragment.show(ft, m_tag);
+        // getText already returns the initial text, so the callback listener starts from it too.
+        notifyTextChanged(text);
       }
     });
   }
   
   private void cleanup() {
     // The detached fragment reports nothing, so the active state is cleared here, on the calling
-    // thread as in show. isDone and wasCanceled keep their values.
+    // thread as in show, and the callback listener is told on the UI thread. isDone and
+    // wasCanceled keep their values, and no dismissal is forwarded.
     m_isActive = false;
     m_unityActivity.runOnUiThread(new Runnable() {
       public void run() {
@@ -81,6 +114,7 @@
           oldFragment.setListener(null);
           oldFragment.dismiss();
         }
+        notifyDetachedInactive();
       }
     });
   }
@@ -115,7 +149,8 @@
   }
   
   /**
-   * The fragment's setText reports back, so m_text is updated later on the UI thread.
+   * The fragment's setText reports back, so m_text is updated later on the UI thread, and the
+   * callback listener hears the new text then.
    */
   public void setText(final String text) {
     m_unityActivity.runOnUiThread(new Runnable() {
@@ -135,17 +170,56 @@
   @Override
   public void onTextChanged(String text) {
     m_text = text;
+    notifyTextChanged(text);
   }
 
   @Override
   public void onDone(boolean wasCancelled) {
     m_isDone = true;
     m_wasCancelled = wasCancelled;
+    notifyDone(wasCancelled);
   }
 
   @Override
   public void onActiveStatusChanged(boolean isActive) {
     m_isActive = isActive;
+    notifyActiveStatusChanged(isActive);
+  }
+  
+  /**
+   * The fields are written before these run, so a listener reading the getters sees the new state.
+   */
+  private void notifyTextChanged(String text) {
+    UnityKeyboardListener listener = m_callbackListener;
+    if (listener != null) {
+      listener.onTextChanged(text);
+    }
+  }
+  
+  private void notifyDone(boolean wasCancelled) {
+    UnityKeyboardListener listener = m_callbackListener;
+    if (listener != null) {
+      listener.onDone(wasCancelled);
+    }
+  }
+  
+  private void notifyActiveStatusChanged(boolean isActive) {
+    // Tracked even without a listener, so one registered later still hears a detached session end.
+    m_reportedActive = isActive;
+    UnityKeyboardListener listener = m_callbackListener;
+    if (listener != null) {
+      listener.onActiveStatusChanged(isActive);
+    }
+  }
+  
+  /**
+   * Called on the UI thread when a session is detached by show or cleanup. Reports it inactive
+   * only if it was last reported active.
+   */
+  private void notifyDetachedInactive() {
+    if (m_reportedActive) {
+      notifyActiveStatusChanged(false);
+    }
   }
 
 }
